Paying for a red packet sends the user out of the red packet screen, and the system may destroy and rebuild that screen while they are away. Today the rebuilt screen no longer knows about the packet that is waiting for payment: the payment panel is gone, the chosen payment method is back at its default, and the paid packet is never handed back to the chat. A rebuilt screen should pick up where the user left it, with the same pending packet, payment method, open panel and displayed amount. A freshly opened screen should behave as it does now.

The whole link between this screen and an unpaid packet is the field paperid. It starts as an empty string, and its comment says that being empty keeps getdata from polling. The server's reply to send fills it in, and only then can the screen learn that the packet is paid. It is a plain instance field, so it lives exactly as long as this one activity object.

That is a poor fit for what happens next. When the reply says the packet is not yet paid, the posted Runnable makes mengban and paymoney visible, and the user goes on to pay, mostly in some other screen or app. That is the moment when the system is most likely to reclaim a stopped activity, and a rotation or a language change does the same thing more predictably. onCreate receives savedInstanceState but passes it only to super, then sets the content view, runs findviews and creates req and sb. Nothing of the pending packet comes back.

Take a packet with id 381, payment method 2 selected, and 20.0 in the howmuch label. After a recreation under the present lines, paperid is the empty string again, choose is 1 from its initialiser, the panel is back to whatever the layout declares, and the label has lost its text. The user may have paid, yet the new instance has no id to ask about and never finishes with a result. The chat side opens this screen with an intent that sets only the class, so it cannot supply the missing id either.

With the new lines, onSaveInstanceState writes 381, 2, true and 20.0 into the bundle, and onRestoreInstanceState reads them back. The new object has paperid 381, the marker on the third row, the overlay and panel open, and 20.0 in the label. The restore callback runs before onResume in the activity lifecycle, and onResume is where the timer starts, so even the first tick of the new instance finds the id.

I considered keeping the id in a static field or in preferences. A static does not survive process death, and it would leak one packet into the next time the screen is opened. Preferences survive too much: after the user backs out deliberately, a later fresh screen would inherit an abandoned packet, and I would need rules for clearing it. The instance state bundle has the right lifetime, because the system hands it back only when it rebuilds this same screen.

I also considered restoring in onCreate, since the bundle is already there. The amount field gets in the way. Its text is restored by the view hierarchy in the superclass's onRestoreInstanceState, after onCreate, and setting that text fires the amount watcher, which sets isload for a valid amount. If I cleared isload in onCreate, the watcher would turn it back on behind the open panel. Doing the work after the super call gives me the last word.

So the restore clears isload only when the panel was open. That matches the live situation, where send has cleared the flag and dismissing the overlay sets it again. If the user had already dismissed the panel before leaving, the flag stays as the watcher leaves it, which for an amount such as 20 is true, the same as before the recreation. The pending id is still restored in that case, so a payment that completes late is still noticed.

The two input fields need no entries of their own. They are EditTexts with view ids, and the framework saves their text by default; the layout would have to switch that off explicitly, which is still worth a quick check. The howmuch label is different, because a plain TextView does not keep text set at runtime unless it is told to freeze it. That is why its text goes into the bundle beside the id.

The payment method needs both the number and the markers. At present each of the three row cases assigns choose and then sets three backgrounds by hand, so restoring would mean a fourth copy of that block with a branch in it. I would rather have one method that takes the number, stores it and puts the selected image on the matching row. The mapping must stay exactly as it is: 1 lights tuxuanze, 0 lights tuxuanze1 and 2 lights tuxuanze2. The numbering does not follow the row order, which is an easy thing to get wrong.

Opening the panel is likewise needed in two places, after an unpaid reply and after a restore, so the two visibility calls become one small method. I leave isload out of it on purpose. During a live send the user could edit the amount while the request runs, and clearing the flag again there would alter today's behaviour for no gain. Only the restore has the watcher problem, so only the restore clears it.

The bundle can in theory lack these keys, for instance if the app is updated while the screen sits in the background. Reading choose with the present value as its default and assigning paperid only when a string is found covers that; the boolean read falls back to false, so no panel opens. The label text is set only along with the panel. In every such case the screen ends up as a freshly built one.

One window stays open. If the activity is torn down while the send request is still in flight, the reply reaches the old object after the state has been saved, and the new instance never hears the id. Closing that would need the request to outlive the activity, which is a much larger change than carrying known state across. I keep this one to what the screen already knows when it is saved.

The id is stored verbatim. It comes from the JSON text of the hbid element, so it may carry quotes if the server sends a string, and both the polling and the returned result already work with that form. Normalising it on the way through the bundle would make a restored screen send something different from an unrestored one. The key names are private to this class, and nothing is sent to the server that was not sent before.

A test should set paperid to 381, select the third row, open the panel with 20.0 in the label, save, and build a second instance from that bundle. It should find the id, choose at 2, both views visible, the label text, and isload false even with a valid amount restored. A second case should save with the panel closed and the id set, and expect the id back, no panel and isload true. A third should build the screen without a bundle and expect an empty id and method 1.

@@ -5,8 +5,9 @@
  * and starts a two-second timer, and onClick drives sending and payment. send stores the server's
  * packet id in paperid. From then on each timer tick runs getdata on the main thread, which asks
  * the server whether that packet is paid and, once it is, returns result code 2203 with the id and
- * message and finishes. The isload flag gates the send button and is shared by the validator, send
- * and the overlay click.
+ * message and finishes. The isload flag gates the send button and is shared by the validator, send,
+ * the overlay click and the state restore. onSaveInstanceState and onRestoreInstanceState carry a
+ * packet that still waits for payment over to a rebuilt activity, so that polling goes on there.
  */
 package com.bradadex.ui;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * isload is true only while the entered amount passes validation and no send is in flight; the
-	 * send button ignores taps while it is false.
+	 * send button ignores taps while it is false. Restoring an open payment panel clears it, because
+	 * the restored amount text has just set it through the watcher.
 	 */
 	private boolean isload = false;
 
@@ -101,10 +103,18 @@
 	 */
 	private int choose = 1;
 	/**
-	 * Server id of the packet created by send; it is empty until then, which keeps getdata from
-	 * polling.
+	 * Server id of the packet created by send, or restored from the saved state; it is empty until
+	 * then, which keeps getdata from polling.
 	 */
 	String paperid = "";
+	/**
+	 * Keys of the saved instance state: the packet id exactly as send stored it, the value of
+	 * choose, whether the payment panel was open, and the text of the howmuch label.
+	 */
+	private static final String KEY_PAPERID = "redpaper_paperid";
+	private static final String KEY_CHOOSE = "redpaper_choose";
+	private static final String KEY_PAYPANEL = "redpaper_paypanel";
+	private static final String KEY_HOWMUCH = "redpaper_howmuch";
 	/**
 	 * One timer for the activity's whole life; it is cancelled in onDestroy, and a cancelled Timer
 	 * cannot take new tasks.
@@ -124,6 +134,44 @@
 		findviews();
 		req = new PayReq();
 		sb = new StringBuffer();
+	}
+
+	/**
+	 * Keeps the pending packet for the case that the system destroys the activity while the user is
+	 * away paying. The two input fields have view ids, so the superclass saves their text; the
+	 * howmuch label is a plain TextView, whose text has to be saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAPERID, paperid);
+		outState.putInt(KEY_CHOOSE, choose);
+		outState.putBoolean(KEY_PAYPANEL,
+				paymoney.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_HOWMUCH, howmuch.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate and before onResume, so the first timer tick already finds the restored
+	 * paperid. A key that is missing from the bundle leaves the initial value in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the amount text back, which fires the amount watcher; isload may
+		// only be settled after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedid = savedInstanceState.getString(KEY_PAPERID);
+		if (savedid != null) {
+			paperid = savedid;
+		}
+		selectPayMethod(savedInstanceState.getInt(KEY_CHOOSE, choose));
+		if (savedInstanceState.getBoolean(KEY_PAYPANEL)) {
+			howmuch.setText(savedInstanceState.getString(KEY_HOWMUCH));
+			// Same as after send: the button stays off until the overlay is dismissed or the
+			// amount is edited.
+			isload = false;
+			showPayPanel();
+		}
 	}
 
 	/**
@@ -527,22 +575,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xingming_layout1://微信支付 1
-			choose = 1;
-			tuxuanze.setBackgroundResource(R.drawable.chongzhixuanzhong);
-			tuxuanze1.setBackgroundResource(R.drawable.chongzhiweixuan);
-			tuxuanze2.setBackgroundResource(R.drawable.chongzhiweixuan);
+			selectPayMethod(1);
 			break;
 		case R.id.xingming_layout2://支付宝 0
-			choose = 0;
-			tuxuanze1.setBackgroundResource(R.drawable.chongzhixuanzhong);
-			tuxuanze.setBackgroundResource(R.drawable.chongzhiweixuan);
-			tuxuanze2.setBackgroundResource(R.drawable.chongzhiweixuan);
+			selectPayMethod(0);
 			break;
 		case R.id.xingming_layout3://银联  2
-			choose = 2;
-			tuxuanze2.setBackgroundResource(R.drawable.chongzhixuanzhong);
-			tuxuanze.setBackgroundResource(R.drawable.chongzhiweixuan);
-			tuxuanze1.setBackgroundResource(R.drawable.chongzhiweixuan);
+			selectPayMethod(2);
 			break;
 		case R.id.daohang_layout:
 			String s = jineshuru.getText().toString();
@@ -598,6 +637,32 @@
 	}
 
 	/**
+	 * Stores method in choose and puts the selected marker on its row. The numbers do not follow
+	 * the order of the rows: 1 is the first row, 0 the second and 2 the third.
+	 */
+	private void selectPayMethod(int method) {
+		choose = method;
+		tuxuanze.setBackgroundResource(method == 1
+				? R.drawable.chongzhixuanzhong
+				: R.drawable.chongzhiweixuan);
+		tuxuanze1.setBackgroundResource(method == 0
+				? R.drawable.chongzhixuanzhong
+				: R.drawable.chongzhiweixuan);
+		tuxuanze2.setBackgroundResource(method == 2
+				? R.drawable.chongzhixuanzhong
+				: R.drawable.chongzhiweixuan);
+	}
+
+	/**
+	 * Opens the overlay and the payment panel for a packet that is not paid yet; it must run on the
+	 * main thread and leaves isload to the caller.
+	 */
+	private void showPayPanel() {
+		mengban.setVisibility(View.VISIBLE);
+		paymoney.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * req is reused for every WeChat request, msgApi is created with the activity as context when
 	 * the instance is built, resultunifiedorder holds the last decoded order reply and sb collects
 	 * the signing strings.
@@ -926,8 +991,7 @@
 															loadinglayout.removeAllViews();
 															loadinglayout.setVisibility(View.GONE);
 														}
-														mengban.setVisibility(View.VISIBLE);
-														paymoney.setVisibility(View.VISIBLE);
+														showPayPanel();
 													}
 												});
 											}
